The polling progress view model spells out what each mode number means in four separate places: starting, clearing, and both update callbacks. Nothing ties them together, so a mode changed or added in one place and missed in another either leaks a registered listener or silently drops progress. We want the meaning of a mode settled once, with starting, stopping and filtering all following from that one decision. This is a restructuring only: modes 1 and 2, the handling of other values, the published progress and the log texts must all stay as they are.

The number in pollingMode decides four things in this class, and each is decided on its own. Starting switches on it to pick which result to read and which listener to add. Clearing switches on it again to pick which listener to remove. The two update callbacks each compare it with a literal, 2 for the FCD callback and 1 for the regular one. The pairing of 1 with regular polling and 2 with FCD polling is therefore repeated everywhere, and the only thing holding the copies together is a comment in onCleared saying that it must mirror loadPollingProgress.

That comment marks the real weakness. If someone adds a mode to the starting switch and forgets the clearing one, everything compiles, progress still arrives, and the manager keeps a reference to a cleared view model. If they forget the callback check instead, the listener is registered correctly and every update is discarded by the early return. Neither mistake produces an error, so both would be found late. I want the structure to carry the rule that the comment carries today.

The shape I settle on is a private nested enum, ProgressSource, with one constant for regular polling, one for FCD polling and one for no source at all. Each real constant owns a start and a stop method, so adding and removing the same listener sit a few lines apart in one body. A single static method, fromMode, turns the number into a constant, and that is the only place where 1 and 2 keep a meaning. The view model resolves the constant once in its constructor and uses it from then on.

I consider simply naming the two numbers with int constants. That would read better, but it would leave both switches and both comparisons where they are, and the mirroring would still be done by hand. I also consider a pair of small strategy classes behind an interface. They would work equally well, but the set of sources is closed and each one is stateless, which is exactly what enum constants are for. The callbacks also want a cheap identity check, and an enum gives that directly.

Unknown values need care, because the present code accepts them. The starting switch has a default branch that logs an invalid polling mode and registers nothing, and the clearing switch has no default, so it does nothing. I keep that by letting the base start method of the enum write the same message and the base stop method do nothing. NONE inherits both, and the two real sources override both. Using null for the unknown case would force a check at each use, which brings back the scattered decisions I am trying to remove.

Take mode 2 as an example. Today the starting switch posts the value of getFcdPollingResult and then calls addFcdPollingProgressListener; an FCD update passes the comparison with 2 and is posted, a regular one fails the comparison with 1 and returns early; clearing calls removeFcdPollingProgressListener. With the new lines, fromMode(2) gives FCD_POLLING, its start makes the same two calls in the same order, the FCD callback finds the matching source and posts, the regular callback returns early, and stop removes that same listener.

Now take a value outside the known ones, say 0. Today the mode line is logged with 0, the default branch logs the invalid mode, no value is posted, both callbacks would return early, and clearing touches no listener. Under the new lines fromMode(0) gives NONE. The mode line is still logged with 0 because I leave that call alone, start logs the same invalid mode text, neither callback check matches, and stop has an empty body. The progress LiveData stays without a value in both versions.

I keep the raw integer as a field even though the enum now makes the decisions. The starting log and both callback logs print it, and printing a constant name instead would change their text and would also lose the actual number when it is not a recognised one, which is the case where it is most useful. Its comment changes accordingly, since the number by itself no longer selects anything; the description of 1, 2 and other values moves to fromMode, where it is true.

Order matters in two spots. The source has to be assigned before loadPollingProgress runs, because that method now calls start on it, so the assignment sits directly after the mode is read and ahead of the load. Within each start method, the current result is still read and posted before the listener is registered. An update that falls between those two calls could be missed, as it can today, but swapping them would let an older snapshot overwrite a newer update, so that is a separate question and I leave the sequence alone.

The enum needs the view model as a parameter, since its constants are static and have no enclosing instance. Being nested, it can reach the private progress field, so no accessor has to be opened up for it. The same object is handed to start and stop, which is what lets the manager match the listener on removal, just as passing this does now. Making the enum private keeps it out of reach of the rest of the program, so it can still be reshaped later.

Nothing changes for callers. The contacts list screen obtains this view model through a ViewModelProvider and observes getProgress, reading the total and remaining counts from each status. That needs the constructor without arguments and the getter with its present return type, and both stay. The two callback methods keep their signatures as well, so the manager can go on calling them exactly as it does.

A test should pin the pairing for each mode. For mode 1 and mode 2 it should check that the matching current result is published, that the matching listener is added, and that clearing removes the same instance through the matching remove call. It should also send a status to the callback of the other source and see that the published value does not move. For an unrecognised number it should check that no listener is added or removed and that no value is published. Since the mode and the manager both come from static calls, such a test probably needs static mocking, which still has to be checked against what the project uses.

@@ -17,9 +17,15 @@
 public final class PoolingViewModel extends ViewModel implements PollingProgressListener, CapabilitiesListener {
 
     /**
-     * 1 selects regular polling, 2 selects FCD polling; any other value registers no listener.
+     * The mode number as it was read, kept for logging; {@link #source} holds what it selects.
      */
     private final int pollingMode;
+
+    /**
+     * The progress source selected by the polling mode.
+     */
+    @NotNull
+    private final ProgressSource source;
 
     @NotNull
     private final MutableLiveData<ProgressStatus> progress = new MutableLiveData<>();
@@ -27,6 +33,7 @@
     public PoolingViewModel() {
         // The mode is read once here, so onCleared removes exactly the listener that was added.
         this.pollingMode = ContactUtils.getDisplayOrder();
+        this.source = ProgressSource.fromMode(this.pollingMode);
         // Runs in the constructor, so the listener is registered for the ViewModel's whole
         // lifetime.
         loadPollingProgress();
@@ -35,35 +42,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Must mirror loadPollingProgress; a listener left registered would keep this ViewModel
-        // reachable after it is cleared.
-        switch (this.pollingMode) {
-            case 1:
-                CapabilitiesManager.getDefault().removePollingProgressListener(this);
-                break;
-            case 2:
-                CapabilitiesManager.getDefault().removeFcdPollingProgressListener(this);
-                break;
-        }
+        // A listener left registered would keep this ViewModel reachable after it is cleared.
+        this.source.stop(this);
     }
 
     private void loadPollingProgress() {
         UiLog.debug("PoolingViewModel", "loadPollingProgress | polling progress mode: " + this.pollingMode);
-        switch (this.pollingMode) {
-            case 1:
-                // The current result is read before registering the listener, so the initial value
-                // is set before any update arrives.
-                this.progress.postValue(CapabilitiesManager.getDefault().getPollingResult());
-                CapabilitiesManager.getDefault().addPollingProgressListener(this);
-                break;
-            case 2:
-                this.progress.postValue(CapabilitiesManager.getDefault().getFcdPollingResult());
-                CapabilitiesManager.getDefault().addFcdPollingProgressListener(this);
-                break;
-            default:
-                UiLog.debug("PoolingViewModel", "loadPollingProgress | invalid polling mode");
-                break;
-        }
+        this.source.start(this);
     }
 
     /**
@@ -77,8 +62,8 @@
         // ignored.
         UiLog.debug("PoolingViewModel", "onFCDPollingProgressUpdate | mode=" + this.pollingMode + " total=" + status.getTotal()
                 + " remaining=" + status.getRemaining());
-        // FCD updates are ignored unless the mode is 2.
-        if (this.pollingMode != 2) {
+        // FCD updates are ignored unless FCD polling is the selected source.
+        if (this.source != ProgressSource.FCD_POLLING) {
             return;
         }
         this.progress.postValue(status);
@@ -93,8 +78,8 @@
     public void onPollingProgressUpdate(@NotNull final ProgressStatus status) {
         UiLog.debug("PoolingViewModel", "onPollingProgressUpdate | mode=" + this.pollingMode + " total=" + status.getTotal()
                 + " remaining=" + status.getRemaining());
-        // Regular polling updates are ignored unless the mode is 1.
-        if (this.pollingMode != 1) {
+        // Regular polling updates are ignored unless regular polling is the selected source.
+        if (this.source != ProgressSource.POLLING) {
             return;
         }
         this.progress.postValue(status);
@@ -104,4 +89,60 @@
     public final MutableLiveData<ProgressStatus> getProgress() {
         return progress;
     }
+
+    /**
+     * Where the progress comes from. Each source starts and stops its own listener.
+     */
+    private enum ProgressSource {
+        POLLING {
+            @Override
+            void start(@NotNull final PoolingViewModel viewModel) {
+                // The current result is read before registering the listener, so the initial value
+                // is set before any update arrives.
+                viewModel.progress.postValue(CapabilitiesManager.getDefault().getPollingResult());
+                CapabilitiesManager.getDefault().addPollingProgressListener(viewModel);
+            }
+
+            @Override
+            void stop(@NotNull final PoolingViewModel viewModel) {
+                CapabilitiesManager.getDefault().removePollingProgressListener(viewModel);
+            }
+        },
+        FCD_POLLING {
+            @Override
+            void start(@NotNull final PoolingViewModel viewModel) {
+                viewModel.progress.postValue(CapabilitiesManager.getDefault().getFcdPollingResult());
+                CapabilitiesManager.getDefault().addFcdPollingProgressListener(viewModel);
+            }
+
+            @Override
+            void stop(@NotNull final PoolingViewModel viewModel) {
+                CapabilitiesManager.getDefault().removeFcdPollingProgressListener(viewModel);
+            }
+        },
+        NONE;
+
+        void start(@NotNull final PoolingViewModel viewModel) {
+            UiLog.debug("PoolingViewModel", "loadPollingProgress | invalid polling mode");
+        }
+
+        void stop(@NotNull final PoolingViewModel viewModel) {
+            // Nothing was registered.
+        }
+
+        /**
+         * 1 selects regular polling, 2 selects FCD polling; any other value registers no listener.
+         */
+        @NotNull
+        static ProgressSource fromMode(final int mode) {
+            switch (mode) {
+                case 1:
+                    return POLLING;
+                case 2:
+                    return FCD_POLLING;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
